The cumulative row decoder assumes that every pixel carries a fifth byte holding alpha. When pixels are only four bytes wide, that position is the next pixel's first delta, or lies past the end of the row for the last pixel. Without a color profile, the output then gets an alpha made of unrelated color data, and flat areas can turn fully transparent. Skipping pixels reads the same stray byte even when a profile is set. Pixels with no alpha byte of their own should decode as fully opaque, with nothing read beyond them. Five-byte pixels must decode exactly as today.

The decoder rebuilds each channel as a running sum modulo 256 and steps from pixel to pixel by pixelStride. When there is no color profile it also accumulates a fifth channel from the byte at sourcePosition + 4 and uses that sum as alpha. Nothing in that loop checks that the stride is wide enough for the byte at offset 4 to belong to the current pixel.

With a stride of four it does not belong to it. Offset 4 of one pixel is offset 0 of the next, so the alpha sum is built from the following pixel's first color delta. For the last pixel of a row the read goes past the row's own data: it picks up whatever comes next in the buffer or, if the buffer ends there, probably fails inside getByte.

Two pixels with the bytes 10, 20, 30, 40 and then 0, 0, 0, 0 show how bad this is. They describe one flat color, since the second pixel's deltas are all zero. Under the present lines the first pixel's alpha sum becomes 0, because it takes the second pixel's first delta, and the zero check emits 0. A solid area therefore starts out fully transparent, which is the most ordinary kind of image content for this sort of encoding.

If the second pixel starts with 5 instead, the first pixel gets alpha 5. Its red quotient is 245 * 215 / 5, which is 10535 and clamps to 255, and green and blue clamp as well. The result is 0x05FFFFFF, an almost invisible white. The clamp does its job here, but it also hides the fact that the divisor is meaningless.

What I want for such pixels is alpha 255. It is the natural reading of a pixel that says nothing about transparency, and it makes the unmultiply formula reduce to the plain conversion. For 10, 20, 30, 40 the three products are 52675, 50525 and 48375, and dividing by 255 gives 206, 198 and 189, so the pixel becomes 0xFFCEC6BD. In the flat example both pixels come out with that same value, and in the other example the second pixel has a first sum of 15 and becomes 0xFFCAC6BD.

The test for whether a pixel has an alpha byte is simply pixelStride > 4, put in one small method so that the converting and skipping code cannot drift apart. I base it on the stride and not on the bits-per-pixel value handed to the constructor, because the stride is what these loops actually step by. I also evaluate it when a row is processed and do not store it at construction, so it relies on nothing about when the stride is set.

In convertRow I give opaque rows their own loop next to the existing ones. The method already separates its modes outside the loop, with the profile case in one branch and the alpha case in another, so a third branch follows that shape. A conditional read inside the alpha loop would be shorter, but it would test on every pixel something that cannot change within the call, and it would load and store an alpha sum that means nothing for these rows.

The cost of a separate loop is that the color formula would exist twice in this class. I avoid that by moving the unmultiply, the clamp and the packing into a private static method that takes the four sums and an alpha. The alpha branch passes its accumulated sum and the opaque branch passes 255. The zero check moves along with the division it protects. Today it emits channelLocal5 << 24 with channelLocal5 equal to 0, so returning 0 is the same value.

For five-byte pixels the arithmetic is therefore untouched. Taking 10, 20, 30, 40 with an alpha of 128, the quotients are 411, 394 and 377, all clamped to 255, and the pixel is 0x80FFFFFF before and after. The integer division, the order of the operations and the position of each channel in the packed int are all carried over as they stand.

flushPixels needs the same care, and it has a wider problem. Its comment says that all five sums are updated whatever the profile setting, so it reads offset 4 even when a profile is present. The profile branch of convertRow packs only the first four sums, which means that a four-byte row with a profile converts cleanly yet can still read past its end as soon as its last pixels are skipped. Checking only the no-profile case would leave that hole open.

There I move the alpha work into its own guarded loop, with its own position variable starting at the alpha offset, and leave the main loop to the four color channels. The alpha loop has to run first, because the main loop advances sourcePosition. I keep the guard on the stride alone, so five-byte pixels still have their alpha sum advanced with or without a profile, exactly as now. The only visible difference in skipping is that a byte which is not part of the pixel is no longer touched.

When there is no alpha byte, channel5Sum is neither read nor written by either method. onRowStart still sets it to zero along with the others, which is harmless, so it needs no special case. A row that is partly skipped and partly converted keeps working, because the four color sums are still saved at the end of both methods and the opaque alpha does not depend on any earlier pixel. A pixel count of zero runs none of the loops, as before.

I considered refusing narrow pixels with an exception, and I decide against it. The four color bytes are complete and have a sensible meaning, so failing would lose an image that can be shown. Strides below four are a different matter, since even the fourth color byte would then belong to a neighbor. They also get opaque alpha under this rule, but I do not try to invent a color reading for them. TiffColorConverter constructs this decoder with info.inkSet as the first argument, and the constructor signature stays as it is, so that call is unaffected. Whether it ever selects this class for four-byte pixels still has to be checked; the loops should not depend on that choice in any case.

A test should pin down the flat four-byte row without a profile, expecting 0xFFCEC6BD twice, with the buffer ending exactly at the last pixel so that any stray read shows up. It should also skip the last pixels of such a row with and without a profile, and skip the first pixel before converting the second to prove that the color sums carry over. A five-byte row with alpha values of 0, 128 and 255, converted whole and in two parts with a skip between them, guards the existing results.

@@ -5,6 +5,8 @@
  * emitting anything. Because the sums carry across calls, the calls for one row must come after
  * onRowStart and in source order. With a color profile the first four sums are packed as they are;
  * without one, the fifth sum acts as alpha and the color is unmultiplied by it and clamped.
+ * Pixels of four bytes or fewer have no alpha byte: offset 4 is then never read, and without a
+ * profile such pixels come out fully opaque.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -23,6 +25,14 @@
     private byte channel3Sum;
     private byte channel4Sum;
     private byte channel5Sum;
+    /**
+     * Offset of the alpha delta inside a pixel.
+     */
+    private static final int ALPHA_OFFSET = 4;
+    /**
+     * Alpha given to pixels that carry no alpha byte.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
     /**
      * Kept here because the parent's profile field is private and cannot be read from this class;
      * only its null check is used.
@@ -56,6 +66,17 @@
                 colors[position[0]++] = channelLocal1 << 24 | channelLocal2 << 16 | channelLocal3 << 8 | channelLocal4;
                 sourcePosition += pixelStride;
             }
+        } else if (!pixelHasAlphaByte()) {
+            // The byte at the alpha offset belongs to the next pixel or lies past the row, so only
+            // the four color deltas are read and the alpha sum is left alone.
+            for (int index = 0; index < firstMeaningfulPixel; index++) {
+                channelLocal1 = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channelLocal1) & 0xFF;
+                channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
+                channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
+                channelLocal4 = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channelLocal4) & 0xFF;
+                colors[position[0]++] = unmultiplyAndPack(channelLocal1, channelLocal2, channelLocal3, channelLocal4, OPAQUE_ALPHA);
+                sourcePosition += pixelStride;
+            }
         } else {
             // The alpha sum is read only in this branch and is saved back at its end.
             int channelLocal5 = channel5Sum & 0xFF;
@@ -64,29 +85,8 @@
                 channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
                 channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
                 channelLocal4 = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channelLocal4) & 0xFF;
-                channelLocal5 = (byte) ((row.getByte(sourcePosition + 4) & 0xFF) + channelLocal5) & 0xFF;
-                // A zero accumulated alpha yields a fully transparent 0 and keeps the division
-                // below from running.
-                if (channelLocal5 == 0) {
-                    colors[position[0]++] = channelLocal5 << 24;
-                } else {
-                    // Same unmultiply formula as the parent, applied to the accumulated values;
-                    // sums 0, 0, 0, 0 with alpha 255 give 255*255/255 = 255 per channel.
-                    int r_ = (0xFF - channelLocal1) * (0xFF - channelLocal4) / channelLocal5;
-                    int g_ = (0xFF - channelLocal2) * (0xFF - channelLocal4) / channelLocal5;
-                    int b_ = (0xFF - channelLocal3) * (0xFF - channelLocal4) / channelLocal5;
-
-                    // A small alpha can push the quotient past one byte, for example 255*255/1 =
-                    // 65025, so each channel is clamped to 255 before packing.
-                    if (r_ > 0xFF)
-                        r_ = 0xFF;
-                    if (g_ > 0xFF)
-                        g_ = 0xFF;
-                    if (b_ > 0xFF)
-                        b_ = 0xFF;
-
-                    colors[position[0]++] = channelLocal5 << 24 | r_ << 16 | g_ << 8 | b_;
-                }
+                channelLocal5 = (byte) ((row.getByte(sourcePosition + ALPHA_OFFSET) & 0xFF) + channelLocal5) & 0xFF;
+                colors[position[0]++] = unmultiplyAndPack(channelLocal1, channelLocal2, channelLocal3, channelLocal4, channelLocal5);
                 sourcePosition += pixelStride;
             }
 
@@ -103,8 +103,8 @@
 
     /**
      * Advances the running sums over pixels that are not written to the output, so the pixels
-     * after them still decode from the right base. All five sums are updated whatever the profile
-     * setting.
+     * after them still decode from the right base. The four color sums are always updated, the
+     * alpha sum only when the pixels have an alpha byte; the profile setting plays no part.
      */
     @Override
     protected void flushPixels(ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
@@ -112,13 +112,22 @@
         int channelLocal2 = channel2Sum & 0xFF;
         int channelLocal3 = channel3Sum & 0xFF;
         int channelLocal4 = channel4Sum & 0xFF;
-        int channelLocal5 = channel5Sum & 0xFF;
+        // Runs before the color loop, which moves sourcePosition.
+        if (pixelHasAlphaByte()) {
+            int channelLocal5 = channel5Sum & 0xFF;
+            int alphaPosition = sourcePosition + ALPHA_OFFSET;
+            for (int index = 0; index < firstMeaningfulPixel; index++) {
+                channelLocal5 = (byte) ((row.getByte(alphaPosition) & 0xFF) + channelLocal5) & 0xFF;
+                alphaPosition += pixelStride;
+            }
+            channel5Sum = (byte) channelLocal5;
+        }
+
         for (int index = 0; index < firstMeaningfulPixel; index++) {
             channelLocal1 = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channelLocal1) & 0xFF;
             channelLocal2 = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channelLocal2) & 0xFF;
             channelLocal3 = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channelLocal3) & 0xFF;
             channelLocal4 = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channelLocal4) & 0xFF;
-            channelLocal5 = (byte) ((row.getByte(sourcePosition + 4) & 0xFF) + channelLocal5) & 0xFF;
             sourcePosition += pixelStride;
         }
 
@@ -126,7 +135,6 @@
         channel2Sum = (byte) channelLocal2;
         channel3Sum = (byte) channelLocal3;
         channel4Sum = (byte) channelLocal4;
-        channel5Sum = (byte) channelLocal5;
     }
 
     /**
@@ -141,4 +149,37 @@
         channel3Sum = 0;
         channel5Sum = 0;
     }
+
+    /**
+     * Tells whether the stride leaves room for an alpha delta inside each pixel.
+     */
+    private boolean pixelHasAlphaByte() {
+        return pixelStride > ALPHA_OFFSET;
+    }
+
+    /**
+     * Converts the accumulated values of one pixel to a packed color with alpha in the top byte.
+     */
+    private static int unmultiplyAndPack(int channel1, int channel2, int channel3, int channel4, int alpha) {
+        // A zero alpha yields a fully transparent 0 and keeps the division below from running.
+        if (alpha == 0)
+            return 0;
+
+        // Same unmultiply formula as the parent, applied to the accumulated values; sums
+        // 0, 0, 0, 0 with alpha 255 give 255*255/255 = 255 per channel.
+        int r_ = (0xFF - channel1) * (0xFF - channel4) / alpha;
+        int g_ = (0xFF - channel2) * (0xFF - channel4) / alpha;
+        int b_ = (0xFF - channel3) * (0xFF - channel4) / alpha;
+
+        // A small alpha can push the quotient past one byte, for example 255*255/1 = 65025, so
+        // each channel is clamped to 255 before packing.
+        if (r_ > 0xFF)
+            r_ = 0xFF;
+        if (g_ > 0xFF)
+            g_ = 0xFF;
+        if (b_ > 0xFF)
+            b_ = 0xFF;
+
+        return alpha << 24 | r_ << 16 | g_ << 8 | b_;
+    }
 }
